Text extracted with this strategy always breaks lines with a carriage return plus line feed. Callers who want plain "\n", the platform's own separator, or a single space for one-line text must post-process every result with string replacement, which can also mangle "\r\n" pairs that came from the PDF's own text. The line break text should be configurable per strategy, keeping "\r\n" as the default.

In extractText, the position-operator branch (cases 0 and 1) compares the integer part of ops[1] with the integer part of prevY. When they differ it calls TextBuffer.appendIfNotNull(pdfText, "\r\n") and then stores the new offset in prevY. That literal is the only thing the strategy ever emits to mark a line change. A caller cannot change it without rewriting the returned string afterwards. Doing that with a blind replace also touches any "\r\n" that the text-showing branch decoded from the content itself, because the strategy's own breaks and the document's characters look the same in the output.

The fix belongs in the strategy, which is the object callers already build and hand to PdfPageBase.extractText(bounds, strategy). I plan to keep the separator in an instance field that defaults to "\r\n", with a getter and a setter. I also add a convenience constructor that takes the separator. Because a constructor is now declared, I have to write out the no-argument constructor so that `new SimpleTextExtractionStrategy()` still compiles and behaves as it does today. I considered a static setting or a parameter on extractText. A static value would leak between unrelated callers. Changing the extractText signature would break the existing call pattern. A per-instance property fits the way the strategy is already passed around as a configured object.

For edge cases, null is the main concern. appendIfNotNull would probably just skip a null value, so lines would run together silently. That would mask a caller mistake, so the setter rejects null with an IllegalArgumentException. The constructor goes through the setter and gets the same check. An empty string is allowed on purpose and means "do not insert breaks". In that case the branch still updates prevY exactly as before, so the later comparisons do not change. Only the appended text differs. The comment above the case still describes the behaviour correctly and needs no change.

Take the first position operator on a page, with ops[1] equal to "700.5" and prevY still 0. splt1[0] is "700" and splt2[0] is "0", so they differ. Under the present lines that appends "\r\n" and sets prevY to 700.5. With the new lines and the default, the result is identical. After setLineSeparator("\n") it appends "\n" instead. If a following operator again carries "700.2", the integer parts match and nothing is appended under either version. Two text runs on different lines therefore come out as "\nHello\nWorld" with "\n", and as "HelloWorld" with "".

A test should check three things. A default-constructed strategy still yields "\r\n" breaks, so existing callers see no difference. A custom separator replaces every break and leaves the decoded text alone. Passing null to the setter or the constructor throws. It should also confirm that getLineSeparator returns whatever was set, including the empty string.

@@ -18,6 +18,33 @@
 public class SimpleTextExtractionStrategy {
     private PdfFontWrapper currentFont = null;
     private static final OperatorClassifier operatorClassifier = new OperatorClassifier("", "", "", "", "", "'", "\"");
+    private String lineSeparator = "\r\n";
+
+    public SimpleTextExtractionStrategy() {
+    }
+
+    /**
+     * Creates a strategy that inserts the given text whenever a new line is detected.
+     */
+    public SimpleTextExtractionStrategy(String lineSeparator) {
+        setLineSeparator(lineSeparator);
+    }
+
+    /**
+     * Gets the text inserted whenever a new line is detected. Defaults to "\r\n".
+     */
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
+
+    /**
+     * Sets the text inserted whenever a new line is detected. An empty string disables line breaks.
+     */
+    public void setLineSeparator(String value) {
+        if (value == null)
+            throw new IllegalArgumentException("lineSeparator must not be null");
+        lineSeparator = value;
+    }
 
     public String extractText(PdfPageBase pPage) {
         StringBuilder pdfText = new StringBuilder();
@@ -50,7 +77,7 @@
                         String[] splt1 = TextUtils.splitOnChar(ops[1].toString(), '.');
                         String[] splt2 = TextUtils.splitOnChar(prevY + "", '.');
                         if (!TextUtils.isEqualTo(splt1[0], splt2[0])) {
-                            TextBuffer.appendIfNotNull(pdfText, "\r\n");
+                            TextBuffer.appendIfNotNull(pdfText, lineSeparator);
                             prevY = Base64Codec.parseFloat(ops[1]);
                         }
                     }
